The downloads screen tests leave several promises of that screen unchecked. The records they write come in the same order by time, by id and by writing, so a screen that never sorts its rows would still pass. Nothing checks that backing out of the clear confirmation keeps the records, that the empty text comes back once the last record is gone, or that an open row follows its record from downloading to failed or complete. Please cover these, and have the existing retry and delete checks say which record they mean. No existing check may become weaker.

The retry test is the clearest place to see what is weak today. It writes p01 with time 2 and then p02 with time 1, launches the screen and treats row 0 as p01. That is the right expectation, because rows are meant to be newest first. However, p01 is also the first record written and has the lower id, so three different orders agree.

With those values, a screen that sorts by time shows p01 and then p02, and a screen that lists records by id or in the order they were written shows the same thing. The present lines cannot tell these screens apart. If the sort were lost, every click on row 0 and row 1 in that test would still land where the test expects.

To separate the orders I want records whose times disagree with both ids and writing order. I write p01 as SUCCESS with time 1, p02 as FAILED with time 3 and p03 as DOWNLOADING with time 2. Newest first then gives FAILED, DOWNLOADING, SUCCESS. Writing order gives SUCCESS, FAILED, DOWNLOADING, and its reverse gives DOWNLOADING, FAILED, SUCCESS. Only the correct sort matches, and since the three statuses differ, the rows can be recognised by the layout they show.

The same test can also show that a row's buttons belong to the record in that row. Deleting row 0 must remove p02 and leave p03 and p01, in that order. A click handler that resolved its position against an unsorted list would remove a different record, and the comparison would fail.

The second weakness is in statuses, which returns only the status of each record. Suppose a faulty retry picked p02 instead of p01, marked it SUCCESS and also gave it a newer time. The sorted statuses would be SUCCESS, FAILED, which is exactly what the test waits for. With the id paired to each status, the list would be p02 SUCCESS, p01 FAILED, and the wait for p01 SUCCESS, p02 FAILED would never be met. I therefore make the helper return id and status pairs and call it records, since statuses would no longer describe its result. The comment above write mentions the old name, so it has to change too.

I considered keeping statuses and adding a second query for ids next to it. That would mean two helpers with the same sort, and each test would have to combine their results itself. One list of pairs keeps the expectation in a single place, and a failed assertEquals prints which record is wrong.

The third point is how a row's state is checked. The retry test looks at a single layout for row 0, first row_download_retry and later row_download_complete, and it never looks at the state of row 1. A row that showed the complete layout while leaving the retry layout visible would pass. I want one check that takes the expected statuses from top to bottom, requires exactly that many rows, and requires each row to show the layout of its status and neither of the other two.

That check, rowsShow, returns a Boolean and does not assert, because it is meant to be polled through waitFor. A row may briefly be between two layouts while its record changes, and an assertion or a call such as single() would throw in the middle of that. Comparing the row count first also means getChildAt is only asked for rows that exist. The check does assume that every row contains all three layouts, because row fails on a missing view. That is probably so, given that a row moves from retry to complete in place, but it is the one assumption about the layout that I would confirm by running the tests.

For the retry test this makes the checks strictly stronger. Before the click, both rows must show the retry layout. After it, row 0 must show the complete layout and row 1 must still show the retry layout. The wait for one remaining row after the delete stays as it is, and the last comparison now names p01.

The screen also has to keep up with its records while it is open, and not only when a retry is pressed on it. I write two DOWNLOADING records, launch, and then write p01 again as FAILED and p02 again as SUCCESS, each with its time unchanged. The expected rows go from DOWNLOADING, DOWNLOADING to FAILED, DOWNLOADING and then to FAILED, SUCCESS. Changing one record at a time shows that the right row moves and the other one keeps its layout. This relies on a second write with the same id replacing the first record, and copyToRealmOrUpdate suggests that it does.

The clear confirmation is tested today only through its positive button. A screen that cleared the records as soon as the more button was pressed, with the dialog as mere decoration, would leave the same single DOWNLOADING record and pass. The new case reads the records before the click, compares them again while the dialog is open, and compares them once more after it is cancelled. Both comparisons must give all three records.

For backing out I call cancel on the dialog and do not click a negative button. Nothing in these tests establishes that a negative button exists, while cancel is available on every Android dialog and is also what the back key normally triggers. A cancel listener is delivered through a posted message, so I idle the main looper before the last comparison. Otherwise a listener that wrongly cleared the records might run only after the test had finished looking. This is the reason for the Looper import.

The empty text needs a case of its own, because the list can become empty in two ways. Deleting the only record is one, and confirming the clear when every record is finished is the other. The existing clear test keeps a DOWNLOADING record, so it never reaches an empty list. I cover both ways on the same open screen, which also makes the text disappear and return twice. After each removal I wait for noItemView to be shown, and at the end I check that no records are left. I leave the row count out of that wait, because a screen may reasonably hide the whole list when it is empty, and the text is what the user sees.

All of this stays within the views, helpers and statuses that the tests already use, so the screen itself needs no change. If one of the new cases fails, it points to a real gap in the screen or to the layout assumption above. The header comment should mention the row order, the live updates and the clear happening only after a confirm, because it is where a reader learns what these tests promise.

@@ -1,14 +1,16 @@
 /*
  * Checks the downloads screen against RealmCache records and StubServer. A download started
  * through DownloadHelper must show as complete and be able to set the wallpaper. A failed download
- * must be retryable and deletable, the empty text must show when there are no records, and the
- * more button must clear finished records after a confirm. Every test starts with the server up
+ * must be retryable and deletable, the empty text must show whenever there are no records, and the
+ * more button must clear finished records after a confirm, and only then. Rows must be newest first
+ * and follow their records while the screen is open. Every test starts with the server up
  * and all DownloadItems deleted, so records from earlier tests do not leak in.
  */
 package com.zenvebex.papersplash.activity
 
 import android.app.WallpaperManager
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 
 import com.zenvebex.papersplash.R
@@ -52,7 +54,7 @@
 
     /**
      * Each write opens its own RealmCache instance and closes it after the transaction, so the
-     * change is committed before the screen or statuses reads it.
+     * change is committed before the screen or records reads it.
      */
     private fun write(block: (Realm) -> Unit) = RealmCache.getInstance().run { executeTransaction(block); close() }
 
@@ -69,8 +71,9 @@
      * Records are sorted newest first by time, the same order the tests expect for rows: the
      * record with time 2 is row 0.
      */
-    private fun statuses() = RealmCache.getInstance().run {
-        where(DownloadItem::class.java).findAll().sort("time", io.realm.Sort.DESCENDING).map { it.status }.also { close() }
+    private fun records() = RealmCache.getInstance().run {
+        where(DownloadItem::class.java).findAll().sort("time", io.realm.Sort.DESCENDING)
+            .map { it.id to it.status }.also { close() }
     }
 
     private fun launch() = Robolectric.buildActivity(ManageDownloadActivity::class.java).setup().get()
@@ -80,6 +83,24 @@
      * view.
      */
     private fun ManageDownloadActivity.row(i: Int, id: Int): View = downloadsList.getChildAt(i).findViewById(id)!!
+
+    /**
+     * The layout a row must show for each status.
+     */
+    private val stateLayouts = mapOf(
+        DownloadItem.SUCCESS to R.id.row_download_complete,
+        DownloadItem.FAILED to R.id.row_download_retry,
+        DownloadItem.DOWNLOADING to R.id.row_downloading
+    )
+
+    /**
+     * True when the screen has exactly one row per given status, top to bottom, and each row shows
+     * the layout of its status and neither of the other two.
+     */
+    private fun ManageDownloadActivity.rowsShow(vararg statuses: Int) = downloadsList.childCount == statuses.size &&
+        statuses.withIndex().all { (i, status) ->
+            stateLayouts.all { (state, id) -> row(i, id).isShown == (state == status) }
+        }
 
     @Test
     fun finishedDownloadIsListedAndSetsTheWallpaper() {
@@ -105,19 +126,17 @@
         record("p01", DownloadItem.FAILED, 2)
         record("p02", DownloadItem.FAILED, 1)
         val a = launch()
-        waitFor { a.downloadsList.childCount == 2 }
-        assertTrue(a.row(0, R.id.row_download_retry).isShown)
+        waitFor { a.rowsShow(DownloadItem.FAILED, DownloadItem.FAILED) }
 
         click(a.row(0, R.id.widget_retry_btn))
-        // statuses lists newest first, so SUCCESS for p01 then FAILED for p02 means only the
-        // retried record finished.
-        waitFor { statuses() == listOf(DownloadItem.SUCCESS, DownloadItem.FAILED) }
-        waitFor { a.row(0, R.id.row_download_complete).isShown }
+        // SUCCESS for p01 while p02 stays FAILED means only the retried record finished.
+        waitFor { records() == listOf("p01" to DownloadItem.SUCCESS, "p02" to DownloadItem.FAILED) }
+        waitFor { a.rowsShow(DownloadItem.SUCCESS, DownloadItem.FAILED) }
 
         // Row 1 is the still-failed p02; deleting it must leave only p01's SUCCESS record.
         click(a.row(1, R.id.delete_btn_root))
         waitFor { a.downloadsList.childCount == 1 }
-        assertEquals(listOf(DownloadItem.SUCCESS), statuses())
+        assertEquals(listOf("p01" to DownloadItem.SUCCESS), records())
     }
 
     @Test
@@ -138,6 +157,71 @@
         // still DOWNLOADING.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { a.downloadsList.childCount == 1 }
-        assertEquals(listOf(DownloadItem.DOWNLOADING), statuses())
+        assertEquals(listOf("p03" to DownloadItem.DOWNLOADING), records())
+    }
+
+    @Test
+    fun rowsAreNewestFirstAndDeleteActsOnTheRowsOwnRecord() {
+        // The times follow neither the ids nor the order of writing, so only a sort by time passes.
+        record("p01", DownloadItem.SUCCESS, 1)
+        record("p02", DownloadItem.FAILED, 3)
+        record("p03", DownloadItem.DOWNLOADING, 2)
+        val a = launch()
+        waitFor { a.rowsShow(DownloadItem.FAILED, DownloadItem.DOWNLOADING, DownloadItem.SUCCESS) }
+
+        click(a.row(0, R.id.delete_btn_root))
+        waitFor { a.rowsShow(DownloadItem.DOWNLOADING, DownloadItem.SUCCESS) }
+        assertEquals(listOf("p03" to DownloadItem.DOWNLOADING, "p01" to DownloadItem.SUCCESS), records())
+    }
+
+    @Test
+    fun openScreenFollowsEachRecordsStatus() {
+        record("p01", DownloadItem.DOWNLOADING, 2)
+        record("p02", DownloadItem.DOWNLOADING, 1)
+        val a = launch()
+        waitFor { a.rowsShow(DownloadItem.DOWNLOADING, DownloadItem.DOWNLOADING) }
+
+        // One record changes at a time, so the other row must keep its layout.
+        record("p01", DownloadItem.FAILED, 2)
+        waitFor { a.rowsShow(DownloadItem.FAILED, DownloadItem.DOWNLOADING) }
+        record("p02", DownloadItem.SUCCESS, 1)
+        waitFor { a.rowsShow(DownloadItem.FAILED, DownloadItem.SUCCESS) }
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsEveryRecord() {
+        record("p01", DownloadItem.SUCCESS, 3)
+        record("p02", DownloadItem.FAILED, 2)
+        record("p03", DownloadItem.DOWNLOADING, 1)
+        val a = launch()
+        waitFor { a.rowsShow(DownloadItem.SUCCESS, DownloadItem.FAILED, DownloadItem.DOWNLOADING) }
+        val before = records()
+
+        click(a.moreFab)
+        // Opening the dialog alone must not clear anything.
+        assertEquals(before, records())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A cancel listener runs from a posted message, so let it run before looking again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, records())
+        assertTrue(a.rowsShow(DownloadItem.SUCCESS, DownloadItem.FAILED, DownloadItem.DOWNLOADING))
+    }
+
+    @Test
+    fun noItemTextReturnsWhenTheLastRecordGoes() {
+        record("p01", DownloadItem.FAILED, 1)
+        val a = launch()
+        waitFor { a.rowsShow(DownloadItem.FAILED) && !a.noItemView.isShown }
+        click(a.row(0, R.id.delete_btn_root))
+        waitFor { a.noItemView.isShown }
+
+        // With finished records only, the more button empties the list as well.
+        record("p02", DownloadItem.SUCCESS, 3)
+        record("p03", DownloadItem.FAILED, 2)
+        waitFor { a.rowsShow(DownloadItem.SUCCESS, DownloadItem.FAILED) && !a.noItemView.isShown }
+        click(a.moreFab)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { a.noItemView.isShown }
+        assertTrue(records().isEmpty())
     }
 }
